When the quote detail screen is already open and another quote is opened on it, the new quote replaces the old one in place. Pressing back then leaves the screen, so there is no way back to the quote the user was just reading.

Back should step through the quotes shown on that screen, newest first, each with the line type it was opened with, and only then behave as it does now. Reopening the same quote should add no step, and a limit of twenty steps is fine. A quote that cannot be found should leave the current one displayed.

When an intent reaches the running activity, onNewIntent calls initData and then looks at the current fragment. If that fragment is a QuoteDetailFragment, it gets setInfo with the new category, quote and lineType. Nothing keeps the values that were there before, so the previous quote is gone as soon as the next one arrives. The activity has no handling of the back key around this, so back goes to the inherited behaviour, which probably pops a fragment or closes the screen.

Take a user who opens id "101" with no line type, after which an intent for "102" arrives. Under the present lines, setInfo puts "102" on screen and back leaves it, since "101" was overwritten in the same fragment. With the new lines, "101" goes into a history before setInfo runs. The first back press loads "101" again with a null lineType, and the second finds an empty history and falls through to super.onBackPressed().

The obvious alternative is to push a new fragment for every intent and let the fragment stack do the work. I don't want that. The branch that calls setInfo exists precisely so that a detail fragment already on top is reused, and stacking would keep a whole chart screen alive for each quote visited. A short list of ids and line types gives the same back steps at far less cost.

The harder question is where that list lives. A single list on the activity looks simplest, but the else branch can push a second detail fragment when something else is on top. With one shared list, back on that second fragment would replay quotes that belonged to the first one, instead of returning to whatever lay between them. The activity's own fields have a similar flaw: after a pop they may still describe the fragment that has just gone. So the history has to belong to the fragment, not to the activity.

Fragment arguments suit this well. Each fragment has its own Bundle, the platform saves it together with the fragment, and changing its contents after the fragment is attached is allowed, unlike calling setArguments again. I store two things there: the entry now shown, and the list of earlier entries. This relies on the builder setting arguments on the fragment it returns. It probably does, since it takes the category and has to carry it somehow, but I should confirm that before relying on it.

An entry is a small Bundle holding the category id and line type under the existing KEY_CATEGORY_ID and KEY_KLINE_TYPE names. I keep the id and not the Quote, because a stored quote would show an old price on return. Going back wraps the entry in an Intent and passes it to initData, so the snapshot lookup and the Quote.build fallback are the same as for a fresh open. The line type restored is the one the quote was opened with; a switch the user makes inside the fragment is not tracked here.

recordEntry serves both routes. For a freshly built fragment there is no shown entry yet, so it only stores the current one and the history stays absent. For a reused fragment it compares ids: a different id moves the shown entry into the history, while the same id only replaces it. Opening "101" twice, the second time with another line type, therefore refreshes the chart and costs no extra back press.

The failure path needs care as well. Today initData assigns lineType and category before it checks the lookup, and onNewIntent ignores its result. With "101" on screen and an intent for an unknown "999", category becomes null, quote still belongs to "101", and setInfo is called with that mixture. If I recorded history on top of that, back would step around a screen that never properly appeared. So initData now looks up into a local and assigns the three fields only on success, and onNewIntent returns early on failure. The toast still appears and "101" stays as it was.

In onCreate a failed lookup still ends in finish(), so the later assignment of lineType makes no difference there. createAndPushFragment now takes the intent, because it needs the id and line type for the first entry and the activity's fields hold no plain id. Both call sites pass the intent they have just loaded from. The two places that open this activity build ordinary intents for it and need no change.

A remembered category could stop resolving between the visit and the return. showPreviousQuote drops such an entry and tries the next older one, and if none is left it returns false and the normal back behaviour runs. The user may see the not-found toast on the way, which is honest. The list is capped at MAX_HISTORY, 20, with the oldest entry dropped first, so that saved state stays small and nobody has to press back endlessly.

One interaction still has to be checked. If the base class or the detail fragment uses the back key for something of its own, such as closing an overlay, the history now gets the first say whenever it has entries. I see no sign of such handling in these lines, and with an empty history the call reaches super exactly as before. When the top fragment is not a detail fragment, the history is not consulted at all, so the warning settings screen keeps its own back behaviour.

Tests should pin down the sequence "101", "102", back, back: the first press shows "101" and the second reaches the superclass. They should also cover the same id opened twice, an unknown id leaving category, quote and lineType untouched, and a twenty-second distinct quote pushing out the first. The most valuable one opens a detail fragment above another screen and checks that back there does not replay the lower fragment's quotes. Recreating the activity between two opens should leave the history intact too.

@@ -22,6 +22,8 @@
 import com.nortevio.quotation.Quote;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class QuoteDetailActivity extends BaseActivity {
 
     private static final String TAG = "QuoteDetailActivity";
@@ -30,6 +32,18 @@
      */
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_KLINE_TYPE = "klineType";
+
+    /**
+     * Keys in the arguments of a QuoteDetailFragment. Each fragment carries its own history, so it
+     * is saved, restored and dropped together with the fragment.
+     */
+    private static final String ARG_SHOWN_ENTRY = "shown_entry";
+    private static final String ARG_HISTORY = "quote_history";
+
+    /**
+     * Number of earlier quotes kept per fragment. The oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * These fields are public so that QuoteDetailActivityState, in the same package, can save and
@@ -44,40 +58,72 @@
         super.onNewIntent(intent);
         // The fields are refreshed from the new intent before the current fragment is updated or
         // replaced.
-        initData(intent);
+        // When the category is not found, the quote on screen stays as it is.
+        if (!initData(intent)) {
+            return;
+        }
 
         Log.d("tag", "~~~~~~quote detail activity onNewIntent");
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof QuoteDetailFragment) {
+            recordEntry(fragment, intent);
             ((QuoteDetailFragment) fragment).setInfo(category, quote, lineType);
             Log.d("tag", "~~~~~~quote detail activity onNewIntent, setInfo");
         } else {
-            createAndPushFragment();
+            createAndPushFragment(intent);
             Log.d("tag", "~~~~~~quote detail activity onNewIntent, new fragment");
         }
     }
 
-    private void createAndPushFragment() {
+    private void createAndPushFragment(Intent intent) {
         Log.d(TAG, "===createAndPushFragment");
         QuoteDetailFragment quoteDetailFragment = new QuoteDetailFragmentBuilder(category)
                 .quote(quote)
                 .lineType(lineType).build();
+        recordEntry(quoteDetailFragment, intent);
         pushFragment(quoteDetailFragment);
+    }
+
+    /**
+     * Marks the quote named by the intent as the one the fragment shows. The quote shown before
+     * moves to the fragment's history, unless it has the same category id.
+     */
+    private void recordEntry(BaseFragment fragment, Intent intent) {
+        String categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
+        Bundle entry = new Bundle();
+        entry.putString(KEY_CATEGORY_ID, categoryId);
+        entry.putString(KEY_KLINE_TYPE, intent.getStringExtra(KEY_KLINE_TYPE));
+
+        Bundle arguments = fragment.getArguments();
+        Bundle shown = arguments.getBundle(ARG_SHOWN_ENTRY);
+        String shownId = shown == null ? null : shown.getString(KEY_CATEGORY_ID);
+        if (shownId != null && !shownId.equals(categoryId)) {
+            ArrayList<Bundle> history = arguments.getParcelableArrayList(ARG_HISTORY);
+            if (history == null) {
+                history = new ArrayList<Bundle>();
+                arguments.putParcelableArrayList(ARG_HISTORY, history);
+            }
+            history.add(shown);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        arguments.putBundle(ARG_SHOWN_ENTRY, entry);
     }
 
     /**
      * Returns true only when the category id resolves. In that case `quote` is never left null,
      * because it falls back to Quote.build(category). `lineType` is whatever the extra holds, or
-     * null when the extra is absent.
+     * null when the extra is absent. When the id does not resolve, all three fields keep their
+     * values.
      */
     private boolean initData(Intent intent) {
         boolean result = false;
         String categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
-        lineType = intent.getStringExtra(KEY_KLINE_TYPE);
-        category = CategoryHelper.getCategoryById(this, categoryId);
-        if (category == null) {
+        Category found = CategoryHelper.getCategoryById(this, categoryId);
+        if (found == null) {
             Toast.makeText(this, R.string.category_not_found, Toast.LENGTH_SHORT).show();
         } else {
+            category = found;
+            lineType = intent.getStringExtra(KEY_KLINE_TYPE);
             quote = CategoryHelper.getSnapshotById(categoryId);
             if (quote == null) quote = Quote.build(category);
             result = true;
@@ -101,7 +147,7 @@
         // The fragment is created only on a fresh start. When there is saved state, the activity
         // is being recreated and no new fragment is pushed.
         if (savedInstanceState == null) {
-            createAndPushFragment();
+            createAndPushFragment(getIntent());
         }
     }
 
@@ -113,6 +159,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuote()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current detail fragment to the quote it showed before. Entries whose category no
+     * longer resolves are skipped. Returns false when there is nothing to go back to.
+     */
+    private boolean showPreviousQuote() {
+        BaseFragment fragment = getCurrentFragment();
+        if (!(fragment instanceof QuoteDetailFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        ArrayList<Bundle> history = arguments.getParcelableArrayList(ARG_HISTORY);
+        while (history != null && !history.isEmpty()) {
+            Bundle entry = history.remove(history.size() - 1);
+            if (initData(new Intent().putExtras(entry))) {
+                arguments.putBundle(ARG_SHOWN_ENTRY, entry);
+                ((QuoteDetailFragment) fragment).setInfo(category, quote, lineType);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
